The weight chart's vertical scale is fixed at 20 to 120. Anything at or below 20 is treated as a missing reading, and anything at or above 120 is pinned to the top and drawn red. That suits kilograms for most adults, but a screen that shows pounds, or a user who weighs more than 120 kg, gets a chart of red dots stuck at the top or of faded placeholders. The hosting screen should be able to set the lowest and highest value of the scale. Axis labels, point heights, the centre marker and the value reported to the handler should all follow that range. Without any call, the chart should look and report exactly as it does now.

The chart maps a reading to a height in the flipped canvas with the expression ((v-20)/2)*mSpaceY. Both branches of the drawDate loop use it, in slightly different spellings. The neighbour heights dy2 and the centre-marker interpolation built on getY use it too. Readings at or above 120 are replaced by 120 and coloured red. isRight rejects anything not above 20, and getdate clamps to 20..120. drawText hard-codes the labels as (i+1)*20 at every tenth row. The value sent with message 11 is rebuilt as ((int)(ciry/mSpaceY))*2+20. So the numbers 20, 120 and the per-row step of 2 are spread over about a dozen places. Nothing lets a caller change them.

The consequence is easy to see with a pound-based reading of 176. Today drawDate takes the date>=120 branch: the point is drawn at the clamped height ((120-20)/2) = 50 rows and painted red. The handler then receives 50*2+20 = 120, not anything close to 176. A reading of 60 kg still works, landing at (60-20)/2 = 20 rows. The weakness is only the fixed range, not the geometry.

I want the range to be state of the view, with defaults that reproduce today's numbers. So I add mMinValue = 20f and mMaxValue = 120f, plus a fixed mRowsOfRange = 50: the number of rows between the baseline and the top label. The grid and label layout already assume 50. drawText places six labels at rows 0, 10, …, 50, and drawLineXY darkens every tenth rule. Keeping the row count fixed and stretching the value per row means the grid code needs no change beyond its comment. The value per row becomes (mMaxValue-mMinValue)/mRowsOfRange, which is exactly 2.0f for the defaults.

I could also make the number of rows or the label step configurable. The vertical layout, though, depends on the height split into sixty rows, the origin ten rows above the bottom and the placeholder row 15. Changing any of those would be a layout change rather than a value-range option. Changing only the value per row keeps every pixel position identical for the default range.

To avoid repeating the arithmetic, I introduce two private helpers. valueToY turns a clamped value into a height: ((value-mMinValue)/valuePerRow)*mSpaceY. yToValue turns a marker height back into a whole-row value. Every former (x-20)/2 expression in drawDate goes through valueToY. That covers both branches' dy, both dy2 computations, both getY arguments and the two exact-alignment cases. The two message builders call yToValue.

yToValue must return an int. Today the obj is an autoboxed Integer, and the receiving handler most likely casts or prints it as such. So I keep the row truncation, (int)(ciry/mSpaceY), multiply by the per-row value, add the minimum, and truncate again. For the default range, a marker at 12.7 rows gives 12*2.0f+20 = 44.0, which is 44, the same Integer as before. For a 100..300 range with the 176 reading, the per-row value is 4. The point sits at (176-100)/4 = 19 rows and is not red. When centred exactly, the message carries 19*4+100 = 176.

The red pinning and clamping follow the new bounds. date>=120 becomes date>=mMaxValue in both branches, and so do the two date>=120?Color.RED:ColorCircle restorations after the white disc. getdate clamps to mMinValue..mMaxValue. isRight tests getTiwen()>mMinValue, so a reading equal to the minimum still counts as missing, as 20 does today.

The placeholder height dyDefault, and the fallback ciry for unaligned or missing neighbours, stay at row 15. That is a screen position for "no reading", not a value. I leave it alone and rewrite its comment, which currently says row 15 "corresponds to value 50". That is only true for the default range.

drawText's labels become mMinValue+i*10*valuePerRow for i from 0 to 5, which reproduces 20, 40, … 120 by default. A range such as 50..250 gives 50, 90, 130, 170, 210, 250. Ranges whose per-row step is not whole would produce labels like 36.6666. I format them through a small helper: whole numbers print without a decimal point, as "20" does today, and others are rounded to one decimal.

The public entry point is setValueRange(minValue, maxValue). The hosting MetaWeightTable has to call it by name, so it is the one name the task may mention implicitly. It stores both bounds, then calls drawView and postInvalidate the same way updateView and initToday do, so the chart redraws at once. A maximum not above the minimum would make the per-row value zero or negative. Heights would then be infinite or upside down. I reject that case with a Log.w under the existing TAG and leave the range unchanged. The file has no throw statement anywhere, and a silent bad chart would be worse.

Several comments become false once the range is variable, and I rewrite them. The drawLineXY note says ten rows span 20 units because v is drawn at (v-20)/2. The drawDate notes about 120 pinning, the (v-20)/2 mapping, "20 or less" being missing, and the steps-of-2 message example all assume the fixed range. So do the isRight and getdate javadocs and the drawText label note.

The existing caller needs nothing new. MetaWeightTable uses bindHandler, initToday and clearList, and none of their behaviour changes. Without a call to the setter, every height, colour, label and message value is numerically identical, because the per-row value is exactly 2.0f and the minimum exactly 20f. The interpolation in getY is linear in the heights it receives, so it keeps working unchanged on the new heights.

Edge cases: a reading below the minimum does reach valueToY in the data branches, but its height is never used, because isRight sends it to drawNodateCircle. getdate clamps neighbour readings anyway, so heights never go below the baseline or above row mRowsOfRange. The setter can be called before the surface exists. drawView then skips drawing because lockCanvas returns null, and the stored range is used on the first real frame.

A test should pin down three things. First, with no setter call, a centred reading of 60 still yields obj 60 and arg1 unchanged, and an off-grid marker at 12.7 rows still yields 44. Second, after setValueRange(100, 300), a centred reading of 176 yields 176, is not coloured red, and a reading of 100 is drawn as a placeholder. Third, setValueRange(120, 120) leaves the previous range in place.

@@ -77,6 +77,18 @@
 	private final int MaxCount=40;
 	private final int MinCount=34;
 	private final int mCountsofSizeSpacey = 8;//y格数
+	/**
+	 * Rows between the baseline and the highest value; axis labels sit every tenth row.
+	 */
+	private final int mRowsOfRange = 50;
+	/**
+	 * Value on the baseline; readings at or below it count as missing.
+	 */
+	private float mMinValue = 20f;
+	/**
+	 * Value at the top label; readings at or above it are pinned there and drawn red.
+	 */
+	private float mMaxValue = 120f;
 
 	public WeightDateView(Context context) {
 		super(context);
@@ -118,8 +130,8 @@
 			//x轴
 			float x1 = -3.5f*mSpaceX;
 			float x2 = 3.25f*mSpaceX;
-			// Horizontal rules every mSpaceY with every tenth darker; ten rows span 20 value units
-			// because a value v is drawn at (v-20)/2 rows.
+			// Horizontal rules every mSpaceY with every tenth darker; ten rows span a fifth of the
+			// value range (20 units by default), matching the labels drawn by drawText.
 			for (int i = 0; i < countSize; i++) {
 				if (i % 10 == 0)
 				{
@@ -134,7 +146,8 @@
 	}
 	float dyDefault = 0;
 	public void drawDate(Canvas canvas) {
-		// Row 15 corresponds to value 50 and is the height used for entries without a reading.
+		// Row 15 is the height used for entries without a reading; it is a fixed position, not a
+		// value, so it stays put when the value range changes (value 50 in the default range).
 		dyDefault = mSpaceY*15;
 		int size = list.size();
 		float dx = (-mMoveDx % mSpaceX);
@@ -157,24 +170,24 @@
 					tWmodle.setLoad(0);
 				}
 				float date = tWmodle.getTiwen();
-				// Readings of 120 or more are pinned to the top of the scale and coloured red.
-				if(date>=120){
-					date=120;
+				// Readings at or above mMaxValue are pinned to the top of the scale and coloured red.
+				if(date>=mMaxValue){
+					date=mMaxValue;
 					mPaint.setColor(Color.RED);
 				}else{
 					mPaint.setColor(ColorCircle);
 				}
-				// Maps value v to height (v-20)/2 rows, so 20 sits on the baseline and 120 at row
-				// 50.
-				float dy=((date-20f)/2f)*mSpaceY;
-				// Readings of 20 or less count as missing and get a faded circle at dyDefault.
+				// Maps a value to its height, so mMinValue sits on the baseline and mMaxValue at
+				// row mRowsOfRange.
+				float dy=valueToY(date);
+				// Readings at or below mMinValue count as missing and get a faded circle at dyDefault.
 				if(!isRight(tWmodle)){
 					drawNodateCircle(canvas,i * mSpaceX + dx);
 				//有数据的点
 				}else{
 					if(size-scandx-i-2<size&&size-scandx-i-2>=0)
 					if(isRight((TWmodle) list.get(size - scandx-i-2))){
-						float dy2=((getdate((TWmodle) list.get(size - scandx-i-2))-20f)/2f)*mSpaceY;
+						float dy2=valueToY(getdate((TWmodle) list.get(size - scandx-i-2)));
 						// A segment is drawn only when both neighbours have readings; a white disc
 						// then covers the line ends inside the marker before its ring is stroked.
 						drawBackground(dx,i,i+1,dy,dy2,canvas);
@@ -182,7 +195,7 @@
 						mPaint.setColor(Color.WHITE);
 						mPaint.setStyle(Style.FILL);
 						canvas.drawCircle(i*mSpaceX+dx,dy,circleInnerRadius-mPaint.getStrokeWidth(),mPaint);
-						mPaint.setColor(date>=120?Color.RED:ColorCircle);
+						mPaint.setColor(date>=mMaxValue?Color.RED:ColorCircle);
 						mPaint.setStyle(Style.STROKE);
 						Log.d("metaData","dy2="+dy2);
 						Log.d("metaData","dy1="+dy);
@@ -197,13 +210,13 @@
 				// entry drawn by the branch above.
 				final TWmodle tWmodle = (TWmodle) list.get(size - scandx + i-1);
 				float date = tWmodle.getTiwen();
-				if(date>=120){
-					date=120;
+				if(date>=mMaxValue){
+					date=mMaxValue;
 					mPaint.setColor(Color.RED);
 				}else{
 					mPaint.setColor(ColorCircle);
 				}
-				float dy=((date-20f)*mSpaceY/2f);
+				float dy=valueToY(date);
 				if(!isRight(tWmodle)){
 					drawNodateCircle(canvas,-i * mSpaceX + dx);
 				//有数据的点
@@ -211,13 +224,13 @@
 					// Here the neighbour is the next newer entry, one column further right.
 					if(size-scandx+i<size&&size-scandx+i>=0){
 						if(isRight((TWmodle) list.get(size - scandx+i))){
-							float dy2=((getdate((TWmodle) list.get(size - scandx + i))-20f)/2f)*mSpaceY;
+							float dy2=valueToY(getdate((TWmodle) list.get(size - scandx + i)));
 							drawBackground(dx,-i,-(i+1),dy,dy2,canvas);
 							canvas.drawLine(dx-i*mSpaceX,dy,dx-(i+1)*mSpaceX,dy2,mPaint);
 							mPaint.setColor(Color.WHITE);
 							mPaint.setStyle(Style.FILL);
 							canvas.drawCircle(-i*mSpaceX + dx,dy,circleInnerRadius-mPaint.getStrokeWidth(),mPaint);
-							mPaint.setColor(date>=120?Color.RED:ColorCircle);
+							mPaint.setColor(date>=mMaxValue?Color.RED:ColorCircle);
 							mPaint.setStyle(Style.STROKE);
 							Log.d("metaData","dy2="+dy2);
 							Log.d("metaData","dy1="+dy);
@@ -238,9 +251,9 @@
 			if(isRight((TWmodle) list.get(size - cirscandx - 2))&&isRight((TWmodle) list.get(size - cirscandx - 1))){
 				// Linear interpolation between entry k and k+1 at the center; e.g. heights 10 and
 				// 30 rows, mSpaceX 100 and mMoveDx 250 give 20 rows.
-				ciry=getY(mSpaceY*((getdate((TWmodle) list.get(size - cirscandx - 2))-20f)/ 2f),mSpaceY*((getdate((TWmodle) list.get(size - cirscandx-1))-20f)/ 2f),cirscandx*mSpaceX,mSpaceX);
+				ciry=getY(valueToY(getdate((TWmodle) list.get(size - cirscandx - 2))),valueToY(getdate((TWmodle) list.get(size - cirscandx-1))),cirscandx*mSpaceX,mSpaceX);
 			}else if(mMoveDx%mSpaceX==0&&isRight((TWmodle) list.get(size - cirscandx-1))){
-				ciry=(mSpaceY*((getdate((TWmodle) list.get(size - cirscandx-1))-20)/2));
+				ciry=valueToY(getdate((TWmodle) list.get(size - cirscandx-1)));
 			}else{
 				ciry=(mSpaceY*15);
 			}
@@ -248,9 +261,10 @@
 				Message newMsg = handler
 						.obtainMessage();
 				newMsg.what = 11;
-				// obj turns the marker height back into a value in steps of 2, e.g. 12.7 rows
-				// gives 12*2+20 = 44; arg1 is the index of the entry at or just right of center.
-				newMsg.obj = ((int)(ciry/mSpaceY))*2+20;
+				// obj turns the marker height back into a value in whole-row steps; in the default
+				// range 12.7 rows gives 12*2+20 = 44; arg1 is the index of the entry at or just
+				// right of center.
+				newMsg.obj = yToValue(ciry);
 				newMsg.arg1=size - cirscandx - 1;
 				newMsg.sendToTarget();
 			}
@@ -260,7 +274,7 @@
 			// toward; its height is used only when exactly aligned.
 			if(size>0&&size-cirscandx-1==0){
 				if(isRight((TWmodle) list.get(size - cirscandx-1))&&mMoveDx%mSpaceX==0){
-					ciry=(mSpaceY*((getdate((TWmodle) list.get(size - cirscandx - 1))-20f)/2));
+					ciry=valueToY(getdate((TWmodle) list.get(size - cirscandx - 1)));
 				}else{
 					ciry=(mSpaceY*15);
 				}
@@ -268,7 +282,7 @@
 					Message newMsg = handler
 							.obtainMessage();
 					newMsg.what = 11;
-					newMsg.obj = ((int)(ciry/mSpaceY))*2+20;
+					newMsg.obj = yToValue(ciry);
 					newMsg.arg1=size - cirscandx-1;
 					newMsg.sendToTarget();
 				}
@@ -286,25 +300,67 @@
 		return;
 	}
 	/**
-	 * A reading counts as present only above 20, the chart's baseline value.
+	 * A reading counts as present only above mMinValue, the chart's baseline value.
 	 */
 	public boolean isRight(TWmodle tWmodle){
-		if((tWmodle.getTiwen()>20f)){
+		if((tWmodle.getTiwen()>mMinValue)){
 			return true;
 		}
 		return false;
 	}
 	/**
-	 * Clamps a reading to the 20 to 120 range the y axis covers.
+	 * Clamps a reading to the mMinValue to mMaxValue range the y axis covers.
 	 */
 	public float getdate(TWmodle tWmodle){
-		if((tWmodle.getTiwen()>120)){
-			return 120;
-		}else if((tWmodle.getTiwen()<20)){
-			return 20;
+		if((tWmodle.getTiwen()>mMaxValue)){
+			return mMaxValue;
+		}else if((tWmodle.getTiwen()<mMinValue)){
+			return mMinValue;
 		}else{
 			return tWmodle.getTiwen();
 		}
+	}
+	/**
+	 * Sets the values on the baseline and at the top label of the y axis (20 and 120 by
+	 * default). Readings at or below minValue count as missing; readings at or above maxValue
+	 * are pinned to the top and drawn red. A maxValue not above minValue is ignored.
+	 */
+	public void setValueRange(float minValue, float maxValue){
+		if(maxValue <= minValue){
+			Log.w(TAG,"ignored value range "+minValue+" to "+maxValue);
+			return;
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		drawView();
+		postInvalidate();
+	}
+	/**
+	 * Value covered by one row; 2 for the default range.
+	 */
+	private float getValuePerRow(){
+		return (mMaxValue - mMinValue)/mRowsOfRange;
+	}
+	/**
+	 * Height in the flipped canvas of an already clamped value.
+	 */
+	private float valueToY(float value){
+		return ((value - mMinValue)/getValuePerRow())*mSpaceY;
+	}
+	/**
+	 * Turns a marker height back into a value in whole-row steps.
+	 */
+	private int yToValue(float y){
+		return (int)(((int)(y/mSpaceY))*getValuePerRow()+mMinValue);
+	}
+	/**
+	 * Whole values print without a decimal point, others with one decimal.
+	 */
+	private String formatValue(float value){
+		if(value == (int)value){
+			return ""+(int)value;
+		}
+		return ""+Math.round(value*10f)/10f;
 	}
 	/**
 	 * Alpha is lowered for this circle only and restored so later drawing stays opaque.
@@ -503,8 +559,9 @@
 		// that follows.
 		canvas.rotate(180, 0, 0);
 		for(int i = 0;i<=5;i++){
-			// Axis labels 20 to 120 every tenth row, matching the value mapping in drawDate.
-			canvas.drawText(""+(i+1)*20, -3.5f*mSpaceX,-i*mSpaceY*10+widths[0]/2f, mPaint);
+			// Axis labels every tenth row from mMinValue to mMaxValue, matching the value mapping
+			// in drawDate; the default range gives 20, 40, ... 120.
+			canvas.drawText(formatValue(mMinValue+i*10*getValuePerRow()), -3.5f*mSpaceX,-i*mSpaceY*10+widths[0]/2f, mPaint);
 		}
 		int size = list.size();
 		// Positive here because x is no longer mirrored; entry size-scandx-i-1 is labelled at
